Calling login while an account is already signed in starts another SDK session without ending the previous one, and registers the recent-contact listener again. Support switching accounts directly: logging in with a different accId should sign the current account out first. Logging in again with the same accId, for example with a fresh access token, should keep that session and leave the listener registered once, so the session list does not process events twice.

At present login builds an AccountInfo, calls login on HermesSDK and adds listener to SessionService, whatever happened before. Nothing records that an account is already signed in. A caller who moves from one account to another therefore has to remember to call logout first. If they forget, the first session is never ended explicitly and the same listener object is registered a second time. Whether SessionService ignores a duplicate registration has to be checked. If it keeps a plain list, every recent-contact event probably reaches the listener twice, and one logout may leave one registration behind.

The missing fact is which account is signed in, so I keep its accId in a private nullable property, activeAccId. A boolean would not be enough, because a second login has two meanings. A different accId is a switch and must end the old session, while the same accId is more likely a token refresh, where signing out would be needless disruption. For a switch I call this class's own logout, since it already detaches the listener before ending the SDK session. That call has to stand outside HermesSDK.run, because inside the block logout() resolves to the SDK's method.

For the same accId I still pass the new AccountInfo to the SDK, then remove the listener and add it again. Skipping the registration would be shorter, but it would rely on the SDK keeping its listeners across a repeated login, which I cannot assume. Removing and then adding leaves one registration if the SDK kept the old one, and also if it dropped it, provided that removing an absent listener is harmless. The listener stays attached during the SDK login itself, so only the moment between the two calls is uncovered.

Take login("1", "a", "t1", null) followed by login("2", "b", "t2", null). Today that gives two SDK logins and two addRecentListener calls, with no logout between them. With the change, the second call removes the listener, logs "a" out, logs "b" in and adds the listener once. If the second call is login("1", "a", "t2", null), there is still no logout, but one removal precedes the second registration. A first login, or a login after logout, makes the same SDK calls as now.

I set activeAccId only after the login and registration calls return, and clear it only after the SDK logout returns. An exception from a first login therefore leaves no account recorded, and an exception from logout keeps the old one, so a later switch tries to sign it out again. logout without a prior login still makes both of its calls. Tests should pin the call order for a switch, the single registration after a repeated login, and the plain login, logout, login sequence. It also has to be checked that the SDK accepts a login immediately after its logout returns, in case it finishes signing out asynchronously.

@@ -138,6 +138,12 @@
     }
 
     /**
+     * The accId of the account that login signed in last, or null before the first login and after
+     * logout. login reads it to tell an account switch from a repeated login.
+     */
+    private var activeAccId: String? = null
+
+    /**
      * One instance lives for the whole service, which lets logout remove exactly the object that
      * login added.
      */
@@ -208,21 +214,34 @@
     }
 
     /**
-     * The SDK login runs before the listener is attached, and both calls go through HermesSDK as
-     * the receiver of run.
+     * A login for a different accId first ends the current session through logout. A repeated login
+     * for the same accId keeps the session and hands the new credentials to the SDK. In every case
+     * the SDK login runs before the listener is attached, and the listener ends up attached once.
      */
     override fun login(uid: String, accId: String, accessToken: String?, ext: String?) {
         AppMethodBeat.i(24850)
+        val previousAccId = activeAccId
+        if (previousAccId != null && previousAccId != accId) {
+            // Outside run on purpose: this is the service's logout, not the one of HermesSDK.
+            logout()
+        }
         val info = AccountInfo(uid, accId, accessToken, ext)
         HermesSDK.run {
             login(info)
-            getService(SessionService::class.java).addRecentListener(listener)
-        }
+            val sessionService = getService(SessionService::class.java)
+            if (previousAccId == accId) {
+                // The last login of this account attached the listener already.
+                sessionService.removeRecentListener(listener)
+            }
+            sessionService.addRecentListener(listener)
+        }
+        activeAccId = accId
         AppMethodBeat.o(24850)
     }
 
     /**
-     * Mirrors login in reverse: the listener is detached first, then the SDK session ends.
+     * Mirrors login in reverse: the listener is detached first, then the SDK session ends, and
+     * last the account is forgotten.
      */
     override fun logout() {
         AppMethodBeat.i(24852)
@@ -230,6 +249,7 @@
             getService(SessionService::class.java).removeRecentListener(listener)
             logout()
         }
+        activeAccId = null
         AppMethodBeat.o(24852)
     }
 }
